The main screen binding reports a missing view clearly for nineteen children, but the information and progress toolbar includes are bound in the constructor without that check. If either container is missing from a layout variant, the failure surfaces inside the nested binding with no hint of which ID is absent.

The two includes should be required like every other included container: checked in the same fixed order, with the same "Missing required view with ID" message. The nineteen-level nested chain in bind should also become something that can be read and extended without miscounting braces. Only usage layout and auto-backup view stay optional.

Today bind resolves nineteen children through a chain of nested if statements, nineteen levels deep. Before each lookup it sets viewId, and every failed step falls through to a single pair of lines after the chain. Those lines turn viewId into a full resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The included containers are passed to their own binding classes as soon as they are found, and the root is cast to RelativeLayout only in the final return. That part works. The weakness lies in what happens after that return.

The private constructor stores the nineteen children and then makes four more lookups on the same root, none of them checked. Two of them, R.id.informationBinding and R.id.progressBinding, pass whatever findChildViewById returns straight into InformationBinding.bind and ToolbarBinding.bind. The existing comment already admits this: how a missing container is handled "rests with that method, not with the missing-ID exception in bind." That nested bind probably dereferences its argument straight away, so a missing container would most likely give a bare NullPointerException from inside another class with no mention of the ID. Yet both are used unconditionally. The top fragment calls informationBinding.getRoot() and builds its toolbar holder from progressBinding.getRoot(). They are required in practice, and bind should treat them that way.

The other two constructor lookups, usageLayout and autoBackupTaskView, are a different case. Their comment says either field can be null, and that is a contract the rest of the program may depend on for layout variants. I leave them in the constructor as nullable lookups. Turning them into required views would make bind throw on layouts that work today, which the task does not ask for.

The obvious minimal fix would be to add two more nesting levels inside the innermost branch, at an indentation of over eighty spaces, and two more closing braces. It would work. But the pyramid is already the hardest part of the class to change safely. Every new required child means another viewId line, another level of indentation and another brace to balance, and a misplaced brace compiles quietly into a different order of checks. Since I am extending the chain anyway, I would rather replace it with something flat.

Every step of the chain does the same three things: look up a child by ID, fail with the shared message if it is null, and otherwise keep it. I fold that into a private static generic helper, requireChild. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same getResourceName text when the result is null, and returns the child otherwise. findChildViewById is already generic (the constructor assigns its result to a LinearLayout and a TextView without a cast), so the helper can return T and let the assignment narrow it. Each required child then takes one statement, and each include becomes one bind call wrapped around a requireChild call. The viewId bookkeeping goes away, because the helper receives the ID directly.

I kept the helper close to what the old tail did rather than building something more general, such as a table of IDs and types walked in a loop. The children have different static types, and ten of them go through different binding classes. A table would need casts or reflection and would lose the compile-time typing the fields have now. Straight-line statements keep that typing and still read in layout order.

The observable behaviour of the first nineteen checks has to stay exactly as it is, and I went through it point by point. The order of lookups is the same, and lookups still stop at the first missing child because the helper throws. Nested binds still run right after their container is found and before later outer lookups, so an error inside a nested binding still takes precedence over a later missing outer view. The message text and exception type are unchanged, and the resource name still comes from the root's getResources. Type checking is also unchanged. A child of the wrong type still throws ClassCastException at the point of assignment, since the compiler inserts the checkcast where the generic result is stored in a FrameLayout or a TopBanner. Containers handed to a bind(View) method infer T as View and are not narrowed at all, just as before.

For the two includes that move into bind, I put their checks after the tab bar, in the same relative order the constructor used. Previously InformationBinding.bind ran before the progress ToolbarBinding.bind, and that stays true. The constructor gains two parameters at the end of its list and simply stores them. It is private, so no caller outside bind is affected, and the public fields keep their names and types.

Here is one example. Take a layout variant that has all nineteen original children but no R.id.informationBinding. Under the present code, bind passes every check, casts the root, and the constructor calls InformationBinding.bind(null), which most likely fails deep inside that class with no ID in the message. Under the new code, the information lookup inside bind returns null and the caller gets "Missing required view with ID: " followed by the full resource name of informationBinding. The progress container is then never looked up.

A second example shows the part that stays the same. Suppose everything through R.id.noticeBinding exists but R.id.swipeRefreshLayout does not. Before and after, NoticeBinding.bind has already run, the message names swipeRefreshLayout, and nothing after it is looked up. The only difference is that the information and progress containers are now also among the skipped lookups.

One edge case does change. If the root is not a RelativeLayout, the old code threw ClassCastException at the return before the constructor ever reached the information lookup. Now the information and progress checks come first. A root of the wrong type that is also missing one of those includes therefore reports the missing ID instead of the cast failure. If both includes are present, the same ClassCastException still comes from the same return, just after two more nested binds have run. Nested binds only resolve views, so that extra work is harmless. Neither case arises for the layout that inflate uses.

Several comments become false and need mending together. The class header says bind checks nineteen children and the constructor looks up four more. The constructor's doc says the same. The footerBinding note says progressBinding is bound in the constructor. The informationBinding note says it and the three fields after it lie outside bind's check. The comment above the constructor lookups describes the InformationBinding.bind call that is moving out. I rewrite these to say twenty-one required children and two optional ones, and I move the "outside bind's check" remark onto usageLayout, where it is still true. I also keep the chart comment as it was and reword the root-cast comment, but keep them both.

A test should pin down several things with a root that lacks each of R.id.informationBinding and R.id.progressBinding in turn. In each case bind must throw a NullPointerException whose message ends with that ID's resource name. When both are absent, the information ID must be the one reported. Regression cases should check that the first missing original child is still the one named and that a nested bind still runs before a later outer lookup fails. A layout without usageLayout or autoBackupTaskView must still bind and leave those fields null.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen layout to typed fields, covering plain child views, several custom views
  * and many nested bindings for included sub-layouts. inflate creates the screen from its layout
- * resource and passes the root to bind. bind checks nineteen children in a fixed order and binds
+ * resource and passes the root to bind. bind checks twenty-one children in a fixed order and binds
  * each included container through its own binding class as soon as it is found. If every check
- * passes, the private constructor stores them and then looks up four more children itself, with no
- * null checks. A null anywhere in bind's chain ends in an exception naming the first missing ID.
+ * passes, the private constructor stores them and then looks up two optional children itself, with
+ * no null checks. The first missing required child ends in an exception naming its ID.
  */
 package app.ui.binding;
 
@@ -51,29 +51,32 @@
     public final NavBinding navBinding;
     /**
      * footerBinding and progressBinding are both ToolbarBinding instances, bound from different
-     * containers: R.id.footerBinding in bind and R.id.progressBinding in the constructor.
+     * containers, R.id.footerBinding and R.id.progressBinding, both checked in bind.
      */
     public final ToolbarBinding footerBinding;
     public final TabBarBinding tabBarBinding;
 
     /**
-     * This field and the three after it are set inside the constructor from the root rather than
-     * passed in by bind, so they lie outside bind's missing-view check.
+     * Bound from R.id.informationBinding while bind runs, like the other nested bindings.
      */
     public final InformationBinding informationBinding;
 
     public final ToolbarBinding progressBinding;
 
+    /**
+     * This field and the one after it are set inside the constructor from the root rather than
+     * passed in by bind, so they lie outside bind's missing-view check and can be null.
+     */
     public final LinearLayout usageLayout;
 
     public final TextView autoBackupTaskView;
 
     /**
-     * Stores the nineteen children that bind resolved, then searches beneath the same root for
-     * four more. The order matters only in that those last lookups need the root parameter, not
-     * the other fields.
+     * Stores the twenty-one children that bind resolved, then searches beneath the same root for
+     * two optional ones. The order matters only in that those last lookups need the root
+     * parameter, not the other fields.
      */
-    private MainScreenBinding4(RelativeLayout rootLayout, FrameLayout frameLayout, LinearLayout contentLayout, CVPBFontTextView titleText, MaxWidthLayout maxWidthLayout, TopBanner topBanner, LinearLayout toolbarLayout, SearchBarBinding searchBarBinding, CVPBFontTextView messageText, LinearLayout listLayout, StatusBarBinding statusBarBinding, NoticeBinding noticeBinding, SwipeRefreshLayout swipeRefreshLayout, ChartBinding chartBinding, ChartPanelBinding chartPanelBinding, AlertBinding alertBinding, PromoBinding promoBinding, NavBinding navBinding, ToolbarBinding footerBinding, TabBarBinding tabBarBinding) {
+    private MainScreenBinding4(RelativeLayout rootLayout, FrameLayout frameLayout, LinearLayout contentLayout, CVPBFontTextView titleText, MaxWidthLayout maxWidthLayout, TopBanner topBanner, LinearLayout toolbarLayout, SearchBarBinding searchBarBinding, CVPBFontTextView messageText, LinearLayout listLayout, StatusBarBinding statusBarBinding, NoticeBinding noticeBinding, SwipeRefreshLayout swipeRefreshLayout, ChartBinding chartBinding, ChartPanelBinding chartPanelBinding, AlertBinding alertBinding, PromoBinding promoBinding, NavBinding navBinding, ToolbarBinding footerBinding, TabBarBinding tabBarBinding, InformationBinding informationBinding, ToolbarBinding progressBinding) {
         this.rootLayout = rootLayout;
         this.frameLayout = frameLayout;
         this.contentLayout = contentLayout;
@@ -94,11 +97,8 @@
         this.navBinding = navBinding;
         this.footerBinding = footerBinding;
         this.tabBarBinding = tabBarBinding;
-        // The result of findChildViewById goes to InformationBinding.bind with no null test of its
-        // own here, so how a missing container is handled rests with that method, not with the
-        // missing-ID exception in bind.
-        this.informationBinding = InformationBinding.bind(ViewBindings.findChildViewById(rootLayout, R.id.informationBinding));
-        this.progressBinding = ToolbarBinding.bind(ViewBindings.findChildViewById(rootLayout, R.id.progressBinding));
+        this.informationBinding = informationBinding;
+        this.progressBinding = progressBinding;
         // usageLayout and autoBackupTaskView keep whatever findChildViewById returns. That is null
         // when no descendant of the root carries the ID, so either field can be null.
         this.usageLayout = ViewBindings.findChildViewById(rootLayout, R.id.usageLayout);
@@ -106,146 +106,56 @@
     }
 
     /**
-     * Walks nineteen lookups in a fixed order, updating viewId before each so the exception can
-     * name the first one that returned null. Casts narrow each view to its field type, and a child
+     * Resolves twenty-one required children in a fixed order, one statement each, and stops at
+     * the first one that is missing with an exception naming its ID. Each nested bind runs right
+     * after its container is found, so an error raised inside a nested binding takes precedence
+     * over a later missing outer view. Assignment narrows each view to its field type, and a child
      * of the wrong type throws ClassCastException instead. Example: if everything through
      * R.id.noticeBinding exists but R.id.swipeRefreshLayout does not, NoticeBinding.bind has
-     * already run, viewId equals R.id.swipeRefreshLayout, and the chart, alert, promo, nav, footer
-     * and tab bar containers are never looked up.
+     * already run, the exception names R.id.swipeRefreshLayout, and the chart, alert, promo, nav,
+     * footer, tab bar, information and progress containers are never looked up.
      */
     public static MainScreenBinding4 bind(View view) {
-        FrameLayout frameLayout;
-        LinearLayout contentLayout;
-        CVPBFontTextView titleText;
-        MaxWidthLayout maxWidthLayout;
-        TopBanner topBanner;
-        LinearLayout toolbarLayout;
-        View searchBarView;
-        SearchBarBinding searchBarBinding;
-        CVPBFontTextView messageText;
-        LinearLayout listLayout;
-        View statusBarView;
-        StatusBarBinding statusBarBinding;
-        View noticeView;
-        NoticeBinding noticeBinding;
-        SwipeRefreshLayout swipeRefreshLayout;
-        View chartView;
-        ChartBinding chartBinding;
-        View chartPanelView;
-        ChartPanelBinding chartPanelBinding;
-        View alertView;
-        AlertBinding alertBinding;
-        View promoView;
-        PromoBinding promoBinding;
-        View navView;
-        NavBinding navBinding;
-        View footerView;
-        ToolbarBinding footerBinding;
-        View tabBarView;
-        TabBarBinding tabBarBinding;
-        // ID of the view being looked up; reported if it is missing
-        int viewId = R.id.frameLayout;
-        frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout);
-        if (frameLayout != null) {
-            viewId = R.id.mainContentLayout;
-            contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainContentLayout);
-            if (contentLayout != null) {
-                viewId = R.id.mainTitleText;
-                titleText = (CVPBFontTextView) ViewBindings.findChildViewById(view, R.id.mainTitleText);
-                if (titleText != null) {
-                    viewId = R.id.maxWidthLayout;
-                    maxWidthLayout = (MaxWidthLayout) ViewBindings.findChildViewById(view, R.id.maxWidthLayout);
-                    if (maxWidthLayout != null) {
-                        viewId = R.id.topBanner;
-                        topBanner = (TopBanner) ViewBindings.findChildViewById(view, R.id.topBanner);
-                        if (topBanner != null) {
-                            viewId = R.id.toolbarLayout;
-                            toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.toolbarLayout);
-                            if (toolbarLayout != null) {
-                                viewId = R.id.searchBarBinding;
-                                searchBarView = ViewBindings.findChildViewById(view, R.id.searchBarBinding);
-                                if (searchBarView != null) {
-                                    // Each nested bind runs right after its container is found and
-                                    // before the later outer lookups. An error raised inside a
-                                    // nested binding therefore takes precedence over a later
-                                    // missing outer view.
-                                    searchBarBinding = SearchBarBinding.bind(searchBarView);
-                                    viewId = R.id.messageText;
-                                    messageText = (CVPBFontTextView) ViewBindings.findChildViewById(view, R.id.messageText);
-                                    if (messageText != null) {
-                                        viewId = R.id.listLayout;
-                                        listLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.listLayout);
-                                        if (listLayout != null) {
-                                            viewId = R.id.statusBarBinding;
-                                            statusBarView = ViewBindings.findChildViewById(view, R.id.statusBarBinding);
-                                            if (statusBarView != null) {
-                                                statusBarBinding = StatusBarBinding.bind(statusBarView);
-                                                viewId = R.id.noticeBinding;
-                                                noticeView = ViewBindings.findChildViewById(view, R.id.noticeBinding);
-                                                if (noticeView != null) {
-                                                    noticeBinding = NoticeBinding.bind(noticeView);
-                                                    viewId = R.id.swipeRefreshLayout;
-                                                    swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-                                                    if (swipeRefreshLayout != null) {
-                                                        // The chart and chart panel containers are separate
-                                                        // views bound by different classes, ChartBinding and
-                                                        // ChartPanelBinding, so each needs its own ID in the
-                                                        // layout.
-                                                        viewId = R.id.chartBinding;
-                                                        chartView = ViewBindings.findChildViewById(view, R.id.chartBinding);
-                                                        if (chartView != null) {
-                                                            chartBinding = ChartBinding.bind(chartView);
-                                                            viewId = R.id.chartPanelBinding;
-                                                            chartPanelView = ViewBindings.findChildViewById(view, R.id.chartPanelBinding);
-                                                            if (chartPanelView != null) {
-                                                                chartPanelBinding = ChartPanelBinding.bind(chartPanelView);
-                                                                viewId = R.id.alertBinding;
-                                                                alertView = ViewBindings.findChildViewById(view, R.id.alertBinding);
-                                                                if (alertView != null) {
-                                                                    alertBinding = AlertBinding.bind(alertView);
-                                                                    viewId = R.id.promoBinding;
-                                                                    promoView = ViewBindings.findChildViewById(view, R.id.promoBinding);
-                                                                    if (promoView != null) {
-                                                                        promoBinding = PromoBinding.bind(promoView);
-                                                                        viewId = R.id.navBinding;
-                                                                        navView = ViewBindings.findChildViewById(view, R.id.navBinding);
-                                                                        if (navView != null) {
-                                                                            navBinding = NavBinding.bind(navView);
-                                                                            viewId = R.id.footerBinding;
-                                                                            footerView = ViewBindings.findChildViewById(view, R.id.footerBinding);
-                                                                            if (footerView != null) {
-                                                                                footerBinding = ToolbarBinding.bind(footerView);
-                                                                                viewId = R.id.tabBarBinding;
-                                                                                tabBarView = ViewBindings.findChildViewById(view, R.id.tabBarBinding);
-                                                                                if (tabBarView != null) {
-                                                                                    tabBarBinding = TabBarBinding.bind(tabBarView);
-                                                                                    // The root is cast to RelativeLayout only here,
-                                                                                    // after every lookup has passed; the constructor
-                                                                                    // then runs its extra lookups on this same view.
-                                                                                    return new MainScreenBinding4((RelativeLayout) view, frameLayout, contentLayout, titleText, maxWidthLayout, topBanner, toolbarLayout, searchBarBinding, messageText, listLayout, statusBarBinding, noticeBinding, swipeRefreshLayout, chartBinding, chartPanelBinding, alertBinding, promoBinding, navBinding, footerBinding, tabBarBinding);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = requireChild(view, R.id.frameLayout);
+        LinearLayout contentLayout = requireChild(view, R.id.mainContentLayout);
+        CVPBFontTextView titleText = requireChild(view, R.id.mainTitleText);
+        MaxWidthLayout maxWidthLayout = requireChild(view, R.id.maxWidthLayout);
+        TopBanner topBanner = requireChild(view, R.id.topBanner);
+        LinearLayout toolbarLayout = requireChild(view, R.id.toolbarLayout);
+        SearchBarBinding searchBarBinding = SearchBarBinding.bind(requireChild(view, R.id.searchBarBinding));
+        CVPBFontTextView messageText = requireChild(view, R.id.messageText);
+        LinearLayout listLayout = requireChild(view, R.id.listLayout);
+        StatusBarBinding statusBarBinding = StatusBarBinding.bind(requireChild(view, R.id.statusBarBinding));
+        NoticeBinding noticeBinding = NoticeBinding.bind(requireChild(view, R.id.noticeBinding));
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefreshLayout);
+        // The chart and chart panel containers are separate views bound by different classes,
+        // ChartBinding and ChartPanelBinding, so each needs its own ID in the layout.
+        ChartBinding chartBinding = ChartBinding.bind(requireChild(view, R.id.chartBinding));
+        ChartPanelBinding chartPanelBinding = ChartPanelBinding.bind(requireChild(view, R.id.chartPanelBinding));
+        AlertBinding alertBinding = AlertBinding.bind(requireChild(view, R.id.alertBinding));
+        PromoBinding promoBinding = PromoBinding.bind(requireChild(view, R.id.promoBinding));
+        NavBinding navBinding = NavBinding.bind(requireChild(view, R.id.navBinding));
+        ToolbarBinding footerBinding = ToolbarBinding.bind(requireChild(view, R.id.footerBinding));
+        TabBarBinding tabBarBinding = TabBarBinding.bind(requireChild(view, R.id.tabBarBinding));
+        InformationBinding informationBinding = InformationBinding.bind(requireChild(view, R.id.informationBinding));
+        ToolbarBinding progressBinding = ToolbarBinding.bind(requireChild(view, R.id.progressBinding));
+        // The root is cast to RelativeLayout only here, after every required lookup has passed;
+        // the constructor then runs its optional lookups on this same view.
+        return new MainScreenBinding4((RelativeLayout) view, frameLayout, contentLayout, titleText, maxWidthLayout, topBanner, toolbarLayout, searchBarBinding, messageText, listLayout, statusBarBinding, noticeBinding, swipeRefreshLayout, chartBinding, chartPanelBinding, alertBinding, promoBinding, navBinding, footerBinding, tabBarBinding, informationBinding, progressBinding);
+    }
+
+    /**
+     * Returns the descendant of root that carries id, narrowed to the type the caller assigns it
+     * to. When none does, throws a NullPointerException whose message holds the full resource
+     * name of id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed step; getResourceName expands viewId into the full resource name
-        // used in the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
